The row class says its four text columns (chassis, modelo, ano, marca) represent emptiness as null, but nothing enforces it. Whatever string arrives is stored unchanged, whether through a setter or the eight-argument constructor. Values read from fixed-width character columns keep their trailing blanks, and an empty or all-blank value stays non-null. Code that compares a chassis or tests for a missing model therefore gets different answers for the same data. The text columns should always hold either a meaningful value without trailing padding or null. Callers also need a direct way to ask whether each of these columns is empty.

Today the four String columns are plain pass-through fields. setChassis, setModelo, setAno and setMarca each assign their argument straight to the field. The eight-argument constructor does the same with this.chassis = chassis and its siblings. The class header promises that these columns represent emptiness as null, and initialize does set them to null. That is the only place the promise is kept. Once a value comes in from outside, the class accepts whatever form it has.

The form it usually has is the problem. These columns sit behind @Coluna annotations naming rndfmovd fields, so the values probably come from a database where such columns are often fixed-width. A fixed-width character column pads on the right. A model stored as "XYZ" in a wider column is likely to reach setModelo as "XYZ" followed by several spaces. A column with no value may arrive as a run of spaces rather than as null. Under the current lines, getModelo returns the padded string and a null check on it says "present". Two rows holding the same chassis compare unequal if one was padded and the other typed by hand.

The contrast with filial shows the intent. For the one primitive column the class goes to some trouble. setFilial(null) stores 0, sets filialNull, and isFilialNull exposes the flag, so a caller can tell "no filial" from "filial 0". The String columns got no such care, on the assumption that null alone is enough. That assumption holds only if null really is the single empty form. Right now it is not.

I want every entry point for the four text columns to apply one normalisation. Trailing whitespace is dropped. A value that is empty, or becomes empty after dropping the trailing whitespace, is stored as null. A null argument stays null. One private static helper in the class will do this, and every setter and the constructor will call it. With one helper, the four columns cannot drift apart in their rules, and the constructor and setters give identical results for identical input.

I am deliberately trimming only the right side. Fixed-width padding is trailing. Leading characters or inner spaces may be part of the value, as in an ano written with a separator or a model name with a space in it. Trimming both sides with String.trim would also treat characters below the space as padding, and it would silently change leading content that callers may rely on. A small loop with Character.isWhitespace on the last character, backed off until a non-whitespace character or the start of the string, does exactly the right-hand job. It is all standard library and needs no import. I also considered upper-casing chassis. That would be a real change of content rather than a removal of padding, and nothing in the class justifies it, so I leave the case alone.

Two examples show the difference. Take setChassis("ABC123   "). Today getChassis returns "ABC123   ", nine characters, and a chassis-equality check against "ABC123" fails. Afterwards it returns "ABC123". Take setMarca("    "). Today getMarca returns four spaces and any "marca is missing" test based on null says the marca is present. Afterwards getMarca returns null. An unpadded value such as setAno("2015") is stored as "2015" both before and after. setModelo(null) gives null both before and after.

The constructor needs the same treatment. Its Javadoc currently says the arguments are stored in declaration order without going through setters, so filialNull stays false. I keep the direct assignment for filial, anomes, dtcompra and dtvenda, so filialNull still stays false and the date and anomes references are still stored as given. I route the four Strings through the helper. The comment has to be rewritten to say that, because "without going through setters" would otherwise suggest the Strings are stored raw.

I will not call the setters from the constructor. setFilial takes an Integer and updates filialNull itself, which would change nothing for a non-null int. Still, keeping the constructor on direct assignment for the non-text columns preserves exactly what it does today for them. Calling the static helper directly keeps the change limited to the text columns.

To make the new guarantee usable, each text column gets a query next to its getter: isChassisNull, isModeloNull, isAnoNull and isMarcaNull. Each simply reports whether the field is null. This follows the existing isFilialNull naming, so callers find the same pattern for filial and the four text columns. After normalisation, that single test covers the padded-blank case too. Without normalisation such a method would be misleading, which is why the two belong together.

I leave anomes, dtcompra and dtvenda alone. They are object types defined elsewhere. I have no operations on them here beyond storing the reference, and their own emptiness is already represented by null. The setAnomes comment about storing the reference as given stays true. The initialize method keeps calling the setters with null. Since the helper maps null to null, its comment that the four Strings end up null still holds.

The header comment at the top of the class needs updating. It must state that the four String columns are normalised on the way in and that null is their only empty form. It must also stop describing the eight-argument constructor as simply filling the columns directly, since the Strings now pass through the helper there too.

There are edge cases to think through. A string made only of tabs or line breaks is whitespace by Character.isWhitespace and becomes null, which is what a blank column should mean. A string with leading spaces and no trailing ones, such as "  A", is stored unchanged. A string with both keeps the leading part, so "  A  " becomes "  A". An empty string "" becomes null, since the loop ends with the end index at 0. The non-breaking space character is not whitespace for Character.isWhitespace, so it is kept. That is acceptable, because it is not what fixed-width padding produces.

Compatibility needs care, because callers may exist. Getter and setter signatures are unchanged, and the eight-argument constructor keeps its parameter list. The new is*Null methods only add to the class. What changes is the value a getter returns after a padded or blank string was stored, which is exactly the difference the task asks for. Code that compared against padded literals would see different results. That is the inconsistency being removed, so I accept it.

A test should cover the following. Each of the four setters strips trailing spaces ("ABC123   " becomes "ABC123") and maps "", "   " and a tab-only string to null. The matching is*Null method is true in those cases and false for a real value. Leading spaces survive. The eight-argument constructor gives the same stored values as the setters for the same inputs, while getFilial, isFilialNull and the date fields behave as before. A freshly constructed empty row reports true from all four new queries.

@@ -2,8 +2,13 @@
  * Holds one row of the rndfmovd table, with @Coluna on each column field giving its
  * table-qualified name and type name. Only filial is a primitive int, so it alone has a boolean
  * Null flag. The anomes value (FglDateTimeYM), the two FglDate dates and the four String columns
- * represent emptiness as null. The no-arg constructor empties every column via initialize; the
- * eight-argument constructor fills them directly.
+ * represent emptiness as null. The four String columns (chassis, modelo, ano, marca) are
+ * normalised on the way in, by their setters and by the eight-argument constructor alike:
+ * trailing whitespace, such as the padding of fixed-width character columns, is dropped, and a
+ * value that is empty or made only of whitespace is stored as null. Null is therefore the single
+ * empty form for them, and isChassisNull, isModeloNull, isAnoNull and isMarcaNull report it. The
+ * no-arg constructor empties every column via initialize; the eight-argument constructor fills
+ * filial, anomes and the dates directly and the Strings through the same normalisation.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -70,17 +75,19 @@
 
 	/**
 	 * Arguments are stored in declaration order without going through setters, so filialNull stays
-	 * false.
+	 * false and anomes and the dates are kept as given. The four Strings pass through the same
+	 * normalisation as their setters: trailing whitespace is dropped and an empty or all-blank value
+	 * becomes null.
 	 */
 	public TabRndfmovd(int filial, FglDateTimeYM anomes, String chassis, FglDate dtcompra, FglDate dtvenda, String modelo, String ano, String marca)	{
 		this.filial = filial;
 		this.anomes = anomes;
-		this.chassis = chassis;
+		this.chassis = normalizarTexto(chassis);
 		this.dtcompra = dtcompra;
 		this.dtvenda = dtvenda;
-		this.modelo = modelo;
-		this.ano = ano;
-		this.marca = marca;
+		this.modelo = normalizarTexto(modelo);
+		this.ano = normalizarTexto(ano);
+		this.marca = normalizarTexto(marca);
 	}
 
 	public int getFilial() {
@@ -121,8 +128,20 @@
 		return chassis;
 	}
 
+	/**
+	 * True when chassis is empty. Because blank values are stored as null, a chassis that arrived
+	 * as spaces only also reports true here.
+	 */
+	public boolean isChassisNull() {
+		return chassis == null;
+	}
+
+	/**
+	 * Example: setChassis("ABC123   ") gives getChassis() "ABC123"; setChassis("   ") and
+	 * setChassis("") give null.
+	 */
 	public void setChassis(String chassis) {
-		this.chassis = chassis;
+		this.chassis = normalizarTexto(chassis);
 	}
 
 	public FglDate getDtcompra() {
@@ -148,23 +167,74 @@
 		return modelo;
 	}
 
+	/**
+	 * True when modelo is empty, including a value that arrived as whitespace only.
+	 */
+	public boolean isModeloNull() {
+		return modelo == null;
+	}
+
+	/**
+	 * Drops trailing whitespace and stores an empty or all-blank value as null.
+	 */
 	public void setModelo(String modelo) {
-		this.modelo = modelo;
+		this.modelo = normalizarTexto(modelo);
 	}
 
 	public String getAno() {
 		return ano;
 	}
 
+	/**
+	 * True when ano is empty, including a value that arrived as whitespace only.
+	 */
+	public boolean isAnoNull() {
+		return ano == null;
+	}
+
+	/**
+	 * Drops trailing whitespace and stores an empty or all-blank value as null; leading characters
+	 * are kept as given.
+	 */
 	public void setAno(String ano) {
-		this.ano = ano;
+		this.ano = normalizarTexto(ano);
 	}
 
 	public String getMarca() {
 		return marca;
 	}
 
+	/**
+	 * True when marca is empty, including a value that arrived as whitespace only.
+	 */
+	public boolean isMarcaNull() {
+		return marca == null;
+	}
+
+	/**
+	 * Drops trailing whitespace and stores an empty or all-blank value as null.
+	 */
 	public void setMarca(String marca) {
-		this.marca = marca;
+		this.marca = normalizarTexto(marca);
+	}
+
+	/**
+	 * Normalises a value for one of the String columns. Trailing whitespace, such as the padding of
+	 * fixed-width character columns, is dropped, and a value that is empty or made only of
+	 * whitespace becomes null. Leading characters and inner spaces are kept as given.
+	 * Example: "ABC123   " gives "ABC123"; "  A  " gives "  A"; "", "   " and null give null.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int fim = valor.length();
+		while (fim > 0 && Character.isWhitespace(valor.charAt(fim - 1))) {
+			fim--;
+		}
+		if (fim == 0) {
+			return null;
+		}
+		return valor.substring(0, fim);
 	}
 }
